When a player creates routes for several items at once, the warehouse only says how many routes were made. If some items are turned down, the count is simply lower than expected, and if all of them are, the player gets a general error. Either way they have to guess which entries of the filter list are missing. Please tell the player in chat which items got no new route, both when some routes were created and when none were. Keep that line short for long filter lists. The existing messages and the sync behaviour should stay as they are.

The handler walks the item ids of the message, skips null and blank ones, and calls `wh.addRoute(srcIdx, dstIdx, itemId)` for the rest. A true result raises `added`; a false result leaves no trace. At the end the player sees either the number in `added` or the fixed text that no valid route was created. Which id was turned down is known for one loop step and then lost, and that is the gap here.

A concrete case: the filter holds `minecraft:cobblestone`, `minecraft:oak_log` and a mistyped `minecraft:cobblestnoe`, and suppose `addRoute` accepts the first two and refuses the third. Today the chat says "Route(n) erstellt: 2 Items" and nothing more. The player has to remember that they asked for three and then compare the list with the routes by hand. With the change the same message appears, followed by "[Warehouse] Keine neue Route fuer: minecraft:cobblestnoe" in yellow.

The total failure is worse at the moment. Seven refused ids produce only "Keine gueltige Route erstellt.", shown in the action bar because `displayClientMessage` gets true there. I keep that message exactly where it is and follow it with a chat line that names the first five ids and ends in "und 2 weitere". Chat is the right place for the names, since the action bar fades quickly and has little room for a list, while a chat line can be read again.

I considered putting the names into the two existing messages. That would change texts players already know and would push a long list into the action bar in the failure case. A separate line leaves both messages alone, and when nothing was refused the output is the same as now. I also considered giving a reason per item, but `addRoute` returns only a boolean here, so any reason would be a guess. For the same reason the wording is "Keine neue Route" and not "ungueltig": a refusal may well just mean that the same route already exists, which I would have to check in the warehouse block entity.

Repeated ids need some care. If `minecraft:cobblestone` stands in the list twice, the first call may succeed and the second may be refused as a duplicate. Simply collecting every refused id would then tell the player that cobblestone has no new route although one was just made. So I remember the ids that got a route as well, and after the loop I take those out of the refused set. An id refused twice is named once, because the collection is a set. `LinkedHashSet` keeps the order of the filter list, so the line reads in the order the player picked the items.

The number in the success message must not shift because of this. `added` therefore stays a plain counter that goes up for each true result, and I do not replace it with the size of the set of created ids. If `addRoute` ever returned true twice for the same id, the set would hold one entry while the counter says two, and the message has to go on saying two.

The length of the line needs a bound. `MAX_ITEM_FILTERS` is 32 and an id may have 128 characters, so spelling out everything could fill the whole chat window. I cap the spelled-out ids at five and give the remainder as a count. With exactly five refused ids there is no suffix; with six the line ends in "und 1 weitere". The limit gets its own constant, apart from the two that bound the message on the wire, because it only concerns display.

Nothing about the payload itself has to change. `RouteCreationScreen` builds the record from the warehouse, both chests and the item ids and sends it to the server, and that call keeps working, since the record gains no component and the names are put together purely on the server side. The sync also stays tied to `added`: the early return at zero still comes before `broadcastSync`, and only the extra line is sent before that return.

I split the work into two small helpers. One turns the set of refused ids into text, the other decides whether there is anything to say and sends it. The text part needs no player and no level, so I leave it package-private and a plain unit test can call it directly. When the set is empty the sending part returns at once, which also covers a message with no usable ids: that player still gets just the error, without an odd empty list after it.

A test should pin down the text for one id, for five and for seven, including the order and the "und 2 weitere" ending. If the handler can be run against a warehouse in a game test, I would add a list with one accepted and one refused id, and a list with the same accepted id twice, and check that the second case names nothing. The file header should mention the new line too, since it sums up what the handler does.

@@ -3,7 +3,8 @@
  * source chest to a destination chest. The client sends the warehouse, both chest positions and a
  * filter list. The server handler checks the warehouse and chests, registers either chest not yet
  * part of the warehouse, turns both positions into list indices and adds one route per item. A
- * sync is broadcast only if at least one route was added.
+ * sync is broadcast only if at least one route was added. Items that got no new route are named to
+ * the player in chat, whether or not other routes were added.
  */
 package com.fenravan.iv.net.c2s.warehouse;
 
@@ -12,7 +13,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -32,6 +36,13 @@
      */
     private static final int MAX_ITEM_FILTERS = 32;
     private static final int MAX_ITEM_ID_LENGTH = 128;
+
+    /**
+     * Display only: how many refused item ids are spelled out in chat before the rest is just
+     * counted.
+     */
+    private static final int MAX_LISTED_REJECTS = 5;
+
     public static final Type<RouteCreationC2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "route_creation")
     );
@@ -79,6 +90,24 @@
         return TYPE;
     }
 
+    /**
+     * Joins the refused ids in their given order. Beyond MAX_LISTED_REJECTS only the number of
+     * remaining ids is appended, so seven ids give five names and "und 2 weitere".
+     */
+    static String describeRejectedItems(Set<String> rejectedIds) {
+        String listed = rejectedIds.stream()
+                .limit(MAX_LISTED_REJECTS)
+                .collect(Collectors.joining(", "));
+        int unlisted = rejectedIds.size() - MAX_LISTED_REJECTS;
+        return unlisted > 0 ? listed + " und " + unlisted + " weitere" : listed;
+    }
+
+    /** Sends one chat line naming the items without a new route, or nothing if there are none. */
+    private static void sendRejectedItems(ServerPlayer sp, Set<String> rejectedIds) {
+        if (rejectedIds.isEmpty()) return;
+        sp.displayClientMessage(Component.literal("§e[Warehouse] Keine neue Route fuer: " + describeRejectedItems(rejectedIds)), false);
+    }
+
     public static void handle(RouteCreationC2S msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player p = ctx.player();
@@ -113,21 +142,33 @@
             int dstIdx = wh.getChests().indexOf(msg.dstChest());
 
             int added = 0;
+            // Insertion order keeps the refused ids in the order of the filter list.
+            Set<String> createdIds = new LinkedHashSet<>();
+            Set<String> rejectedIds = new LinkedHashSet<>();
             for (String itemId : msg.itemIds()) {
                 // Decode does not drop blank ids, so they are skipped here as well.
                 if (itemId == null || itemId.isBlank()) continue;
                 if (wh.addRoute(srcIdx, dstIdx, itemId)) {
                     added++;
+                    createdIds.add(itemId);
+                } else {
+                    rejectedIds.add(itemId);
                 }
             }
+            // An id listed twice can succeed once and be refused once; it has its route, so it is
+            // not reported as missing.
+            rejectedIds.removeAll(createdIds);
+
             // added counts only the ids for which addRoute returned true; for example, three ids
             // with one rejected give 2. At 0, nothing is synced and the player gets an error.
             if (added <= 0) {
                 sp.displayClientMessage(Component.literal("§c[Warehouse] Keine gueltige Route erstellt."), true);
+                sendRejectedItems(sp, rejectedIds);
                 return;
             }
             wh.broadcastSync();
             sp.displayClientMessage(Component.literal("§a[Warehouse] Route(n) erstellt: " + added + " Items"), false);
+            sendRejectedItems(sp, rejectedIds);
         });
     }
 }
